The drum tutorial's course is spread over the presenter as bare beat numbers. The counts 0 and 5 decide where a hint pauses the song, where a hit earns feedback and where the back button opens the pause dialog, and each place repeats them on its own. The streak reward, the streak reset and the lane highlights have separate numbers again. Moving or adding a lesson step therefore means finding every copy, and a missed one leaves the tutorial inconsistent. Define the whole course in one readable place that drives all of this, with today's tutorial unchanged for the player.

The tutorial is a fixed sequence of events tied to a beat count, but the code never states that sequence. `notifyProgress` compares `beatCount` with 0 and 5 to choose a hint. `registerHit` compares it with 0 and 5 for the hit feedback, and then with 5, 10 and the `MILESTONES` array for what follows. `onBackPressed` tests 0 and 5 once more. To learn what happens on beat 5, I have to read three functions and combine the answers.

The cause is that one fact, "there is a hint at this count", is written three times as a literal comparison. Suppose I want the second hint one beat later and change only `notifyProgress` to 6. At count 6 the song pauses and the hint appears, but `onBackPressed` falls through to `super.onBackPressed()`, because 6 is neither 0 nor 5. The hit that ends the pause gets no `showHitFeedback` either, while the hit after count 5 still gets it. Nothing in the compiler or in the code points to the mismatch.

A smaller trap sits in the branch ladder of `registerHit`. Counts 5 and 10 are tested before `beatCount in MILESTONES`, so adding 5 to that array would have no effect at all. Somebody editing the array would see a valid entry that is silently ignored.

I want the course written down as data: a list of steps, each with a beat, an optional hint and an optional cue. A hint belongs to the pause before the next hit, and a cue belongs to the hit that reaches the count. Beat 5 shows why these have to be two separate fields: the fifth hit brings the streak reward, and the same count then carries the streak-five hint. Beat 0 has only a hint, because no hit ever arrives at zero.

The simplest alternative is to name the numbers, with one constant for the start and one for the fifth beat. That would make the comparisons easier to read, but the three hint checks would still each list every hint point, and a third hint would still need three matching changes. Another option is to store a lambda in each step. I prefer enums, because the steps then remain plain values, and the code that touches `view4` and `gameTracker` stays in the presenter's own methods.

The counting moves out of the presenter's loose fields into a small private class, `TutorialProgress`. It owns the beat, the streak and the highlight index of each lane, and it answers two questions: which hint is pending at the current count, and which cue the next hit triggers. `notifyProgress`, the feedback check and `onBackPressed` then all ask for `pendingHint`, so they cannot disagree about where the hints are.

The order inside `registerHit` matters, and I keep it. Feedback is decided before the hit is counted, so it appears on the first and the sixth hit. Only then does `countHit` advance the beat and look up the cue for the new count. If the lookup came first, feedback would move to the fifth hit, which already has the streak reward.

Take the fifth hit as an example. Under the present lines `beatCount` is 4 on entry, so there is no feedback; it becomes 5, `startTracking` logs the kick drum completion, and `resetAfterFive` clears `hitStreak` and calls `showStreakReward`. Under the new lines `pendingHint` is null at 4, `countHit` returns `FINISH_KICK_DRUM`, and `finishKickDrumLesson` does the same three things in the same order. On the tenth hit the snare drum completion is logged, the streak is cleared and `clearStreak` is called, both before and after.

For the lanes, take a run in which hits 2, 4 and 7 are all on the right. Today `advanceLane(true)` calls `flashRightLane` with 0, then 1, then 0, while `leftHits` stays at 0. With `nextHighlight` the right lane yields the same 0, 1, 0, and the left index is untouched, so a left hit on beat 9 still flashes highlight 0. A hit on beat 3 has no step, so `countHit` returns null and `registerHit` ends there, just as the ladder matches nothing today.

While I am there, the names `startTracking` and `stopTracking` deserve attention. They suggest a recording that is switched on and off, but each one only logs that a lesson is complete: the kick drum at 5, the snare drum at 10. Putting each log call together with its streak handling in a function named after the lesson makes that plain. All of these members are private, so the code elsewhere that holds a `GameScreen` has nothing to adapt.

Keeping the steps in a list raises the question of two entries for the same beat. Building a map with `associateBy` would quietly keep the last one, which would bring back the kind of silently ignored entry that `MILESTONES` allows now. I therefore check that the map has as many entries as the list and fail on construction otherwise. The script is a constant in the companion, so this can only fail through a mistake in the script itself, and it fails as soon as a presenter is created.

Resetting needs care, because `resetCounters` is called both on return from the background and in `detach`. It sets the beat, the streak and both highlight indexes to 0, so `reset` has to cover all four. After a reset `pendingHint` is the start hint again, which is what the comment in `onResumeFromBackground` promises. I leave the `paused` flag out of this class, because it describes the song's state and not the position in the course, and `resetCounters` does not touch it today.

Two existing details I carry over without judging them. `hitStreak` is set and cleared, but none of the code I am working on reads it, so I keep the bookkeeping and do not attach new behaviour to it. `registerHit` also does not call `notifyProgress` when it reaches 5; the pause for the second hint probably comes from a callback of the view. Changing that would alter when the song stops, which is a different decision from where the beat numbers live.

A test should drive the presenter with a recording fake of `GameScreenView` and pin the full sequence for sixteen hits: feedback on hits 1 and 6, lane highlights on 2, 4, 7, 9, 11 and 16, the reward on 5 and the streak clear on 10. It should also check that `onBackPressed` shows the pause dialog at counts 0 and 5 and not at 1, 4 or 6. A last case should detach and reattach in the middle of the course and expect the next hit to count as the first, with both lanes starting at highlight 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a scripted drum tutorial on top of the drum-play presenter. Hits from onStart (left) and
- * bindDrumType (right) go through registerHit, which counts beats, resets the streak at 5 and 10,
- * and flashes lane highlights at the milestone counts. At beat counts 0 and 5 the game pauses to
- * show a hint, and the paused flag together with songState decides whether the next hit resumes
+ * bindDrumType (right) go through registerHit, which counts beats and plays the cue that
+ * TUTORIAL_SCRIPT lists for the new count. Where the script lists a hint, the game pauses to
+ * show it, and the paused flag together with songState decides whether the next hit resumes
  * play. Delayed view steps run on a libGDX Timer that stopSession clears, and finishing the song
  * re-enables config and marks the tutorial as completed.
  */
@@ -52,12 +52,9 @@
      */
     private lateinit var song: GamePlaySong
     /**
-     * Toggles between 0 and 1 to pick which of the two left-lane highlights flashes next.
-     */
-    private var leftHits = 0
-    private var hitStreak = 0
-    private var rightHits = 0
-    private var beatCount = 0
+     * Position in TUTORIAL_SCRIPT. Every decision that depends on the beat count goes through it.
+     */
+    private val tutorialProgress = TutorialProgress(TUTORIAL_SCRIPT)
     /**
      * Set only by pauseGame. canResume requires both this flag and songState to report paused.
      */
@@ -71,15 +68,13 @@
         notifyProgress()
     }
 
-    // Pauses before the first hit and after the fifth one to show the matching hint.
+    // Pauses and shows the hint if the script lists one for the current beat count.
     private fun notifyProgress() {
-        if (beatCount == 0) {
-            pauseGame()
-            view4?.showStartHint()
-        }
-        if (beatCount == 5) {
-            pauseGame()
-            view4?.showStreakFiveHint()
+        val hint = tutorialProgress.pendingHint ?: return
+        pauseGame()
+        when (hint) {
+            TutorialHint.START -> view4?.showStartHint()
+            TutorialHint.STREAK_FIVE -> view4?.showStreakFiveHint()
         }
     }
 
@@ -88,17 +83,6 @@
         // arguments are ignored.
         view4?.showLoading()
         view4?.hideLoading()
-    }
-
-    private fun startTracking() {
-        gameTracker.logKickDrumCompleted()
-    }
-
-    private fun resetCounters() {
-        beatCount = 0
-        rightHits = 0
-        leftHits = 0
-        hitStreak = 0
     }
 
     private fun pauseGame() {
@@ -131,40 +115,44 @@
         view4!!.refreshHud()
     }
 
-    private fun resetStreak() {
-        hitStreak = 0
-        view4?.clearStreak()
-    }
-
     private fun registerHit(isRight: Boolean) {
-        // Checked before the increment, so feedback appears on the first and the sixth hit, which
-        // are the hits that end the hint pauses.
-        if (beatCount == 0 || beatCount == 5) {
+        // Checked before the hit is counted, so feedback appears on the hits that end the hint
+        // pauses.
+        if (tutorialProgress.pendingHint != null) {
             view4?.showHitFeedback()
         }
-        beatCount++
-        hitStreak++
-        if (beatCount == 5) {
-            startTracking()
-            resetAfterFive()
-        } else if (beatCount == 10) {
-            stopTracking()
-            resetStreak()
-        } else if (beatCount in MILESTONES) {
-            advanceLane(isRight)
+        val cue = tutorialProgress.countHit() ?: return
+        playTutorialCue(cue, isRight)
+    }
+
+    private fun playTutorialCue(cue: TutorialCue, isRight: Boolean) {
+        when (cue) {
+            TutorialCue.FLASH_LANE -> advanceLane(isRight)
+            TutorialCue.FINISH_KICK_DRUM -> finishKickDrumLesson()
+            TutorialCue.FINISH_SNARE_DRUM -> finishSnareDrumLesson()
         }
     }
 
     // Alternates between the two highlights of the lane that was hit.
     private fun advanceLane(isRight: Boolean) {
+        val highlight = tutorialProgress.nextHighlight(isRight)
         if (isRight) {
-            view4?.flashRightLane(rightHits)
-            // For example, successive right-lane milestones flash highlight 0, then 1, then 0.
-            rightHits = (rightHits + 1) % 2
+            view4?.flashRightLane(highlight)
         } else {
-            view4?.flashLeftLane(leftHits)
-            leftHits = (leftHits + 1) % 2
-        }
+            view4?.flashLeftLane(highlight)
+        }
+    }
+
+    private fun finishKickDrumLesson() {
+        gameTracker.logKickDrumCompleted()
+        tutorialProgress.endStreak()
+        view4?.showStreakReward()
+    }
+
+    private fun finishSnareDrumLesson() {
+        gameTracker.logSnareDrumCompleted()
+        tutorialProgress.endStreak()
+        view4?.clearStreak()
     }
 
     override fun onSongStarted() {
@@ -180,11 +168,6 @@
         config.setEnabled(true)
         integrationPreferences.isTutorialCompleted = true
         gameTracker.logTutorialCompleted()
-    }
-
-    private fun resetAfterFive() {
-        hitStreak = 0
-        view4?.showStreakReward()
     }
 
     override fun observeSongs() {
@@ -223,7 +206,7 @@
         super.onResumeFromBackground(z)
         // Restarting from the background sends the tutorial back to beat 0, so the next
         // notifyProgress pauses at the start hint again.
-        resetCounters()
+        tutorialProgress.reset()
         gameTracker.logTutorialRestarted(z)
         view4?.refreshHud()
     }
@@ -231,7 +214,7 @@
     override fun detach() {
         super.detach()
         view4 = null
-        resetCounters()
+        tutorialProgress.reset()
     }
 
     override fun bindDrumType(drumType: DrumType, color: Color, z: Boolean) {
@@ -246,9 +229,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed and turned into the pause dialog only at the two hint points. Elsewhere
-        // the base behaviour applies.
-        if (beatCount != 0 && beatCount != 5) {
+        // Back is consumed and turned into the pause dialog only at the hint points of the script.
+        // Elsewhere the base behaviour applies.
+        if (tutorialProgress.pendingHint == null) {
             return super.onBackPressed()
         }
         view4?.showPauseDialog(songState.getSongLabel())
@@ -290,8 +273,79 @@
     override fun onMultiplierChanged(multiplier: Level) {
     }
 
-    private fun stopTracking() {
-        gameTracker.logSnareDrumCompleted()
+    /**
+     * Hint that is shown while the song is paused, before the next hit.
+     */
+    private enum class TutorialHint {
+        START,
+        STREAK_FIVE
+    }
+
+    /**
+     * Reaction to the hit that reaches a beat count.
+     */
+    private enum class TutorialCue {
+        FLASH_LANE,
+        FINISH_KICK_DRUM,
+        FINISH_SNARE_DRUM
+    }
+
+    /**
+     * One entry of the script. The cue plays on the hit that reaches the beat, and the hint belongs
+     * to the pause that follows it.
+     */
+    private class TutorialStep(
+        val beat: Int,
+        val hint: TutorialHint? = null,
+        val cue: TutorialCue? = null
+    )
+
+    /**
+     * Counts the hits and looks up what the script lists for the current count.
+     */
+    private class TutorialProgress(steps: List<TutorialStep>) {
+        private val stepsByBeat = steps.associateBy { it.beat }
+        private var beatCount = 0
+        private var hitStreak = 0
+        private var leftHighlight = 0
+        private var rightHighlight = 0
+
+        init {
+            // associateBy keeps only the last of two steps with the same beat.
+            require(stepsByBeat.size == steps.size) { "Each beat may have only one tutorial step" }
+        }
+
+        val pendingHint: TutorialHint?
+            get() = stepsByBeat[beatCount]?.hint
+
+        fun countHit(): TutorialCue? {
+            beatCount++
+            hitStreak++
+            return stepsByBeat[beatCount]?.cue
+        }
+
+        fun endStreak() {
+            hitStreak = 0
+        }
+
+        // For example, successive calls for the right lane return 0, then 1, then 0.
+        fun nextHighlight(isRight: Boolean): Int {
+            val current = if (isRight) rightHighlight else leftHighlight
+            val next = (current + 1) % 2
+            if (isRight) {
+                rightHighlight = next
+            } else {
+                leftHighlight = next
+            }
+            return current
+        }
+
+        fun reset() {
+            beatCount = 0
+            hitStreak = 0
+            leftHighlight = 0
+            rightHighlight = 0
+        }
     }
 
     /**
@@ -317,7 +371,24 @@
     }
 
     private companion object {
-        // Beat counts at which a lane highlight is shown.
-        private val MILESTONES = intArrayOf(2, 4, 7, 9, 11, 16)
+        /**
+         * The whole tutorial in beat order. Beat 0 is the state before the first hit, so it can
+         * have a hint but no cue.
+         */
+        private val TUTORIAL_SCRIPT = listOf(
+            TutorialStep(beat = 0, hint = TutorialHint.START),
+            TutorialStep(beat = 2, cue = TutorialCue.FLASH_LANE),
+            TutorialStep(beat = 4, cue = TutorialCue.FLASH_LANE),
+            TutorialStep(
+                beat = 5,
+                hint = TutorialHint.STREAK_FIVE,
+                cue = TutorialCue.FINISH_KICK_DRUM
+            ),
+            TutorialStep(beat = 7, cue = TutorialCue.FLASH_LANE),
+            TutorialStep(beat = 9, cue = TutorialCue.FLASH_LANE),
+            TutorialStep(beat = 10, cue = TutorialCue.FINISH_SNARE_DRUM),
+            TutorialStep(beat = 11, cue = TutorialCue.FLASH_LANE),
+            TutorialStep(beat = 16, cue = TutorialCue.FLASH_LANE)
+        )
     }
 }
